The wallet screen fetches the balance only once, when it is first created. If the user opens the balance, voucher or bill screen and comes back after topping up or spending, the old amount stays on screen. The screen should refresh the balance whenever the user returns to it.

Right now `initPresenter` builds the progress HUD, shows it, attaches a fresh `GetBalancePresenter` and calls `getBalance` with the logged-in user id, all in one go. Nothing else ever asks for the balance again. `OnClid` starts `MineYuerActivity`, `MineDiyongquanActivity` or `MineZhangdanActivity` on top of this screen. When the user backs out of one of them, the activity is only restarted, not recreated, so `initPresenter` does not run and `mineNum` keeps whatever text it had. Suppose a user sees "0.0", opens the balance screen and tops up. They come back and still see "0.0" until they leave the wallet and open it again.

I want to pull the "show the HUD and request the balance" part out of `initPresenter` into a small private `loadBalance`. Creating the HUD and creating and attaching the presenter stay in `initPresenter`, since they should happen once. `initPresenter` then calls `loadBalance`, which behaves exactly as before on first entry. An `onRestart` override calls it again when the user returns. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation. That would fire a second request alongside the one `initPresenter` already makes. The other option is `startActivityForResult` on each row, but that would rely on the child screens setting results, which they probably do not.

The callbacks stay as they are. `getBalanceSuccess`, `getBalanceError` and `showError` each already dismiss the same HUD, so a refresh that fails still hides the indicator and shows the usual toast. I guard `onRestart` with null checks on `mPresenter` and `mKProgressHUD`, so it can never reach a presenter that was never set up. If another activity started from here is not among these three, for example one reached through a toast or the system, coming back also triggers a refetch. That is harmless, because it is the same read-only request.

A test should open the wallet, then stop and restart the activity, and check two things. `getBalance` should be called twice with the same user id, and `mineNum` should show the second response's value. A fresh creation should still produce exactly one request.

@@ -89,11 +89,18 @@
         });
         //设置加载动画
         mKProgressHUD = KProgressUtils.setKprogress(MineWalletActivity.this, "正在加载！");
-        mKProgressHUD.show();
 
         // attachView runs before getBalance so the presenter has a view to report its result to.
         mPresenter = new GetBalancePresenter();
         mPresenter.attachView(this);
+        loadBalance();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the logged-in user's balance.
+     */
+    private void loadBalance() {
+        mKProgressHUD.show();
         mPresenter.getBalance(GetLoginResultData.getLoginResult().getData().getUser_id());
     }
 
@@ -123,4 +130,16 @@
     public void complete() {
 
     }
+
+    /**
+     * Coming back from the balance, voucher or bill screen fetches the balance again so the
+     * number reflects a recharge or spend made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPresenter != null && mKProgressHUD != null) {
+            loadBalance();
+        }
+    }
 }
